Coming-soon release times mishandle the zone part. A zone that contains a hyphen, such as GMT-05:00, is cut to "GMT" in the message text, and a formatted time without a zone crashes every helper that splits it. The message should carry the whole zone, and a missing zone should do no harm.

The three helpers turn a millisecond time into text, split it on every hyphen and take the first piece as the date, the second as the time and the third as the zone. The names month and year hide this, but the comment in the overload returning TimeReleaseObject spells it out. Two things go wrong with the third piece. The split has no limit, so a hyphen inside the zone breaks it apart. The guard also accepts two pieces, yet the body goes on to read index 2.

Take "12/03/2024-20:00-GMT-05:00". At present it yields four pieces and the message receives "GMT", which is misleading for anyone west of Greenwich. With a limit of three, the last piece is "GMT-05:00". Take "12/03/2024-20:00" next: it passes the guard and then throws IndexOutOfBoundsException. Afterwards the message gets the date and time with an empty zone, and the two object-returning helpers give dateTime "12/03/2024" and timeHours "20:00".

Raising the guard to three would also stop the exception, but it would discard a perfectly good date and time. The object-returning helpers never use the zone, so the cleanest cure there is not to read it at all; they need no limit either, because extra pieces after the second do not matter to them. Only the message helper needs the limit and a fallback for the missing piece. The argument order passed to the resource string stays as it is, and the header comment about which pieces are read has to follow.

The player screen and the video actions show this message for datePublish, so the cut zone would reach users there. Whether the Long extensions really emit zones in the GMT-05:00 form probably depends on the device's time zone and still has to be checked. A test should pin the message under a negative offset and under a positive one such as GMT+07:00, which must come out as it does today.

@@ -3,7 +3,8 @@
  * split formatted dates into parts and cap counts for display. The clock helpers pad seconds and
  * minutes to two digits through formatStr and show hours only when non-zero, except
  * formatTimeHourToString. The date helpers format a millisecond time with the imported Long
- * extensions, split the result on '-' and read pieces 0, 1 and 2.
+ * extensions, split the result on '-' and read pieces 0 and 1; only the coming-soon message text
+ * also reads piece 2, the zone.
  */
 package ht.nct.utils
 
@@ -127,11 +128,13 @@
         var month = ""
         var year = ""
 
-        val strSplit = msTime.formatLongToStringDate(true).split("-")
+        // At most three pieces, so a zone such as "GMT-05:00" keeps its own hyphen.
+        val strSplit = msTime.formatLongToStringDate(true).split("-", limit = 3)
         if (strSplit.size >= 2) {
             date = strSplit[0]
             month = strSplit[1]
-            year = strSplit[2]
+            // The zone stays blank when the formatted time has none.
+            year = strSplit.getOrElse(2) { "" }
         }
         // The resource string receives the pieces in the order second, third, first.
         return context.getString(R.string.txt_coming_soon_date).format(month, year, date)
@@ -141,13 +144,11 @@
     fun convertTimeComingSoon(msTime: Long): TimeReleaseObject{
         var date = ""
         var month = ""
-        var year = ""
 
         val strSplit = msTime.formatLongToStringDate(true).split("-")
         if (strSplit.size >= 2) {
             date = strSplit[0]
             month = strSplit[1]
-            year = strSplit[2]
         }
         // The parts are the date, the time and the zone: the time goes in hours and the date in
         // dateTime, as the coming-soon rows read them. The zone is dropped.
@@ -158,13 +159,11 @@
     fun parseLongToDateTime(msTime: Long): TimeReleaseObject {
         var date = ""
         var month = ""
-        var year = ""
 
         val strSplit = msTime.formatLongToTimeDate(true).split("-")
         if (strSplit.size >= 2) {
             date = strSplit[0]
             month = strSplit[1]
-            year = strSplit[2]
         }
         // Uses the same split as convertTimeComingSoon but starts from formatLongToTimeDate: the
         // second piece becomes timeHours and the first dateTime.
